A message read back from the local database holds only its stored columns. The raw JSON text is there, but sender, channel, content and times are empty until someone parses that text again by hand. Let a loaded message refill its own fields from the stored text, keeping its row id and stored text as they are, and tell the caller whether that text was usable.

The json field carries @DatabaseField, and so does the generated _id next to it, while fromUser and toUser just above have no such annotation. ORMLite therefore fills the text and the id on a loaded row and leaves those users null. The raw text is enough to rebuild the rest, but parseJSON only takes a JSONObject, so whoever loads a row has to turn the string into an object and handle the checked JSONException. The message list in the program relies on message.fromUser, message.channel and message.content, so a loaded row that is not parsed again has little to show there.

The constructor taking a JSONObject suggests one way out: build a second message from the stored text. That yields a new object whose _id is not the one of the row, and the caller would have to copy the id and any other stored column across. I prefer an instance method, parseStoredJSON, that works on the loaded object itself. It delegates to parseJSON, so the stored path and the server path cannot drift apart in how they read a kind of message. A separate reader for stored text would duplicate all of that for no gain.

There is one side effect to handle. parseJSON starts by assigning this.json from json.toString(), and serialising a parsed object again does not promise the same characters, for instance in key order or escaping. If the caller later writes the row back, its text could change merely because it was read. I keep the stored string in a local and put it back after parsing. The method leaves _id alone. For bad input I return false instead of throwing, because one damaged row should not stop a whole list from loading, and nothing is assigned before the text has parsed.

Take a row with _id 7 and json {"type":"unknown"}. Today, after loading, type is null and stays so until outside code parses the text. With the new method the call returns true, type becomes "unknown", and _id is still 7; as the comment on parseJSON says, an unknown type sets nothing beyond json and type. So true means the text was valid JSON, not that the kind was recognised, and the method comment has to say so. With json set to {bad the call returns false and the object stays as loaded. A null or empty json also gives false, which covers messages that never had raw text.

Nothing calls the method by itself, so present callers get what they get today; the code that loads rows has to opt in, and where that happens still has to be checked. A test should pin down that a stored message of a known kind ends up with the same fields as one built from the same JSONObject, that _id and the exact json string survive, and that null, empty and malformed text return false without touching type.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.yixia.videoeditor.commom.utils.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,7 +39,7 @@
 	public POUser fromUser;// POUser 类型的转粉，点赞人的信息
 	public POUser toUser; // POUser 类型的 下面的maintweet的user的信息。
 	@DatabaseField
-	public String json;
+	public String json; // 原始JSON文本，从数据库读出后用parseStoredJSON还原其它字段
 	@DatabaseField(generatedId = true)
 	public long _id;
 
@@ -77,9 +78,34 @@
 	}
 	
 	/**
+	 * Refills the parsed fields of a message loaded from the database, where only the annotated
+	 * columns are stored. The row id and the stored text stay as they were loaded.
+	 * 
+	 * @return true if the stored text was valid JSON, even when its type is unknown; false if it
+	 *         is missing or malformed, in which case no field is changed
+	 */
+	public boolean parseStoredJSON() {
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		String stored = json;
+		JSONObject object;
+		try {
+			object = new JSONObject(stored);
+		} catch (JSONException e) {
+			return false;
+		}
+		parseJSON(object);
+		// parseJSON serialises the object again, which may reorder or re-escape the text; keep
+		// exactly what the row holds.
+		json = stored;
+		return true;
+	}
+
+	/**
 	 * Null input leaves every field unchanged, and an unknown type or a missing child object sets
 	 * only json and type. A second call on the same object overwrites only the fields the new kind
-	 * sets.
+	 * sets. For a message loaded from the database use parseStoredJSON.
 	 */
 	public void parseJSON(JSONObject json) {
 		if (json != null) {
